The stage always plays its two opening dialog sets: the main timeline shows both before play resumes. There is no way to run the stage without them, for example when replaying it or checking the bullet patterns, short of editing the script. The dialogs should become an option, on by default, so the stage stays exactly as it is unless a caller turns them off before it starts.

In the main sequence, the opening `changeSpeed` to 10 is followed by a 200-frame wait. Then come `showDialog` with `lines`, a one-frame wait, `showDialog` with `linesa`, another one-frame wait, and finally the `resume` command. Nothing makes the two dialog steps conditional. They are recorded into the timeline every time `onStart` runs, so anyone who wants the stage without the talking has no switch for it.

I want a boolean on the stage that defaults to true, plus a setter and a getter. The field is consulted only while the main sequence is being recorded. The registry builds the stage with the no-argument constructor, so a constructor parameter would force that call to change or need an overload. A plain field that defaults to the current behaviour leaves that call, and what it produces, untouched. The field belongs next to the other non-`onStart` members near the top of the class. The class comment there says only `onStart` has a body, which stops being true once the accessors exist, so it has to be reworded to speak of the overridden hooks only.

In the timeline I wrap just the two `showDialog` actions and their one-frame waits in a check on the flag. The `changeSpeed` and its 200-frame wait stay outside, and so does `resume`. That step probably matters for the rest of the run whether or not a dialog was shown, so it must not be skipped. The `DialogLines` objects are still built either way. They are cheap, and leaving their construction alone keeps the setup code unchanged. The comment above them says the main sequence shows them one after the other, and the comment on the 200-frame wait refers to "the first dialog". Both need a qualifier so they stay accurate when dialogs are off.

Consider the default case, with the flag true. The recorded order is changeSpeed, wait 200, showDialog(lines), wait 1, showDialog(linesa), wait 1, resume, wait 100, spawn waiter, which is the same as today. With the flag false it becomes changeSpeed, wait 200, resume, wait 100, spawn waiter. The two single frames are gone, and so is whatever time the dialogs themselves probably hold the timeline for. Everything after `resume` is recorded the same way in both cases. That includes the `waitUntil` on the player's position, the reset, the transition and the final spawns.

The flag is read once, inside `onStart`. Setting it after the timeline has been recorded has no effect, and the setter's comment should say so. A test should confirm two things. First, a stage built as the registry builds it still records both dialog actions. Second, after `setDialogsEnabled(false)` and a call to `onStart`, no dialog action is recorded, while `resume` and the spawning of `waiter` still are.

@@ -41,15 +41,31 @@
 import com.symeto.GameConstants;
 
 /**
- * Only onStart has a body; addCreator and onPrepare are left empty.
+ * Of the overridden hooks, only onStart has a body; addCreator and onPrepare are left empty.
  */
 public final class ScriptedStage extends GameStage {
 
+  // When false, the two dialog sets are left out of the main sequence and the timeline goes from
+  // the opening speed change straight to the resume step. Defaults to true.
+  private boolean dialogsEnabled = true;
+
   @Override
   public void addCreator(GameAssets assets) {}
 
   @Override
   public void onPrepare() {}
+
+  /**
+   * Turns the opening dialogs on or off. The value is read once while onStart records the main
+   * sequence, so it must be set before the stage starts.
+   */
+  public void setDialogsEnabled(boolean enabled) {
+    this.dialogsEnabled = enabled;
+  }
+
+  public boolean isDialogsEnabled() {
+    return dialogsEnabled;
+  }
 
   @Override
   public void onStart() {
@@ -346,7 +362,7 @@
         PositionOffsets.START, 200, Interpolation.d));
 
     // Two dialog sets with the same default portrait; the main sequence shows them one after the
-    // other.
+    // other when dialogs are enabled.
     DialogLines lines = new DialogLines();
     lines.defaultPortrait = game.loader.dialogs.portrait;
     lines.add("Lana", "Hello World!", game.loader.effectSprites.primary);
@@ -360,15 +376,17 @@
 
     beginMainSequence();
 
-    // The 200-frame wait matches the speed change's duration, so the first dialog opens once the
-    // change has run its course.
+    // The 200-frame wait matches the speed change's duration, so the first dialog, when dialogs
+    // are enabled, opens once the change has run its course.
     addAction(this.content.commands.changeSpeed(this, 10f, 200, Interpolation.e));
     waitFrames(200);
-    addAction(this.content.commands.showDialog(this, dialogBox, lines));
-    // One frame is waited after each dialog action before the next step is queued.
-    waitFrames(1);
-    addAction(this.content.commands.showDialog(this, dialogBox, linesa));
-    waitFrames(1);
+    if (dialogsEnabled) {
+      addAction(this.content.commands.showDialog(this, dialogBox, lines));
+      // One frame is waited after each dialog action before the next step is queued.
+      waitFrames(1);
+      addAction(this.content.commands.showDialog(this, dialogBox, linesa));
+      waitFrames(1);
+    }
     addAction(this.content.commands.resume(this));
     waitFrames(100);
     addAction(this.content.eventSpawner.spawn(waiter));
